Only the network speed-up screen is checked for what happens when it is closed while its timed steps are still running, and that check looks at just the tip and one row. The speed test and signal boost screens run the same kind of delayed step chain, but nothing covers closing them early. Nothing covers closing the speed-up screen partway through its steps either. A screen that keeps changing views after it is destroyed would go unnoticed. Add coverage so that every timed screen is shown to freeze its texts and visibilities once destroyed.

The test class opens four screens, three of them from the home, and mostly checks where their timed step chains end up. Three of them run long chains. NetWorkActivity reaches its final tip after the steps. WifiSpeedActivity fills in delay, download and upload values at 1.5 s, 3 s and 5 s from setup and swaps panels at 7.3 s. SignalActivity ends on an 80% result. Only one test looks at lifecycle. speedUpStopsWhenDestroyed destroys the speed-up screen after 1000 ms, waits 10000 ms, and checks two things: the tip still reads "正在加速网络连接" and mLayItem81 is still INVISIBLE.

That leaves a clear gap. A delayed runnable, handler message or animator that survives destroy is exactly the bug these screens would have, and the other two screens are not checked for it. Even for the speed-up screen only one row is checked. If the implementation cancelled the tip update but not the row 7 or row 9 updates, or not the hiding of the progress bars, the current test would still pass. The test also destroys very early in the chain, at 1 s. It says nothing about a destroy that lands in the middle, after some steps have already run and others are still queued.

I want one idea applied across all three screens. Take a snapshot of every text and visibility the chain is known to touch, destroy the activity, run the clock well past the end of the chain, and assert the snapshot is unchanged. A snapshot fits better than hard-coded intermediate values. I only know the states these screens reach at the end of their chains, plus the single early tip text already pinned. Guessing what row 7 looks like at 5 s, or what the speed test's labels show at 1.2 s, would build on assumptions. "Nothing changes after destroy" is the actual property, and it holds whatever the intermediate state is.

For that I need two small helpers next to the existing text() helper. One reads each view's visibility into an int array, and one reads each TextView's text into a String array. Arrays let me compare whole groups with assertArrayEquals, which gives a readable failure showing which index moved. That means a new static import of assertArrayEquals from org.junit.Assert. For the negative checks I also import assertFalse, which JUnit 4 has always had. I avoid assertNotEquals because I am not sure which JUnit 4 minor version the build uses.

The speed-up screen appears in three tests, and they all care about the same nine views: the three progress bars mPbChecking7 to mPbChecking9 and the six rows mLayItem71 to mLayItem92. So a small helper returns those views for a given NetWorkActivity, instead of each test spelling them out. The finished tip pattern, "加速(\\d+)%，网络状态良好", is now needed twice: speedUpSteps requires it to match, and the mid-chain test requires that it does not. I lift it into a static final Pattern. speedUpSteps keeps exactly its current behaviour. It still calls matcher on the tip, asserts matches(), and parses group 1 into the 10 to 99 range check. Its comment about matching the whole tip stays true.

The existing speedUpStopsWhenDestroyed gets sharper without losing anything. The tip and mLayItem81 assertions stay word for word. Before destroy it also snapshots the visibilities of all nine views, and after the 10000 ms wait it asserts they are unchanged. Take a row that is INVISIBLE at 1 s. Today a late step that made it VISIBLE would pass unless that row happened to be mLayItem81. With the snapshot, any of the nine changing fails the test. The comment in that test says the tip keeps its first text while the row stays hidden, so I extend it to say the bars and the other rows keep their state too.

The mid-chain speed-up test idles 5000 ms before destroying. The class comment on STEPS_DONE_MS says animators run to their end inside each step, so chains finish later under Robolectric than their nominal times. That makes a 5000 ms destroy earlier in the chain than the final tip, never later. The test snapshots the tip text and the nine visibilities, destroys, and idles STEPS_DONE_MS, the same budget speedUpSteps uses to see the chain complete. It then asserts the tip and visibilities are unchanged and that the saved tip does not match the finished pattern. That last check guards the test itself: if the chain had already finished at 5 s, the snapshot comparison would pass trivially and prove nothing.

For the speed test I destroy at 1200 ms after setup. speedTestSteps already establishes that the delay value is read at 1.5 s, so 1.2 s sits before the first reading. The snapshot covers the three gauge labels, their three result-panel twins and mTvSpeedResult, plus the visibilities of mScrLay, mLlResultRoot and the three labels. After destroy I idle 8000 ms, which reaches past the 7.3 s panel swap that speedTestSteps checks. If the chain still ran, mScrLay would go to GONE and the labels would receive text like "23ms", so the snapshot comparison catches both.

I deliberately leave the gauge's private speed field out of that snapshot. The needle is probably driven by its own animation rather than by the step chain. Whether that animation stops on destroy is a separate question from whether the steps stop, and mixing them would make a failure ambiguous.

For signal boost I destroy at 1000 ms, the same point the original speed-up test uses. The snapshot holds mTvTitle, mTvCheckText and mTvCheckHint, plus the visibilities of mLlTopResult, mRlTopImg, mTvCheckResult, the four rows mLayItem51 to mLayItem62, and the two bars. These are exactly the views signalBoostSteps asserts on. I idle STEPS_DONE_MS, compare the snapshots, and add an assertFalse that the hint reads "已将您信号增强至80%". Like the speed-up pattern check, this shows the destroy really came before the final step.

I considered one parameterised helper that takes a controller, a delay and view arrays, and runs all three lifecycle cases. The screens differ in which views matter and which final state proves the destroy was early. A shared helper would need those as parameters too, and the result reads worse than three short tests that say what each screen ends on. The view-snapshot helpers are the part that is really shared, so only those are factored out.

One edge case is views whose visibility is already final at the snapshot time. For those the comparison proves little, but it never produces a false failure. The assertFalse checks on the final texts ensure each test destroys while real work is still pending. A second edge case is the references themselves. As in the existing test, the activity is read from the controller before destroy, so nothing is looked up on a destroyed activity. Finally, the class header comment currently describes only the forward chain, so I add a sentence saying the lifecycle tests destroy each screen partway and check that it stays as it was.

These tests may fail against screens that do not remove their pending callbacks on destroy. That is the intended outcome: they pin the behaviour the speed-up screen already promises and hold the other two screens to it.

@@ -2,8 +2,9 @@
  * Drives the timed step screens reached from the home: network speed-up, the speed test, the speed
  * gauge and signal boost. Each test opens its screen through fromHome, which taps a home view and
  * checks the started intent. The test then lets the step chain run with the idle helper and checks
- * texts, visibility and the translation of rows and progress bars. setUp fixes a connected network
- * named Home, the SSID the screens are expected to show.
+ * texts, visibility and the translation of rows and progress bars. The lifecycle tests destroy each
+ * screen partway through its chain and check that its texts and visibility stay as they were.
+ * setUp fixes a connected network named Home, the SSID the screens are expected to show.
  */
 package com.wi.wfaq.act;
 
@@ -13,7 +14,9 @@
 import static com.wi.wfaq.fragment.HomeFragmentTest.click;
 import static com.wi.wfaq.fragment.HomeFragmentTest.connection;
 import static com.wi.wfaq.fragment.HomeFragmentTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
     /** Robolectric runs each slide-in animator to its end inside the step, so step chains run late. */
     private static final int STEPS_DONE_MS = 15000;
+
+    /** The speed-up tip once its steps are done; the group captures the percentage. */
+    private static final Pattern SPEED_UP_DONE = Pattern.compile("加速(\\d+)%，网络状态良好");
 
     /** Taps the home's view id and builds the activity it starts. */
     private static <T extends Activity> ActivityController<T> fromHome(int id, Class<T> type) {
@@ -71,6 +77,30 @@
         return v.getText().toString();
     }
 
+    /** Reads the visibility of each view, in order. */
+    private static int[] visibilities(View... views) {
+        int[] result = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            result[i] = views[i].getVisibility();
+        }
+        return result;
+    }
+
+    /** Reads the text of each view, in order. */
+    private static String[] texts(TextView... views) {
+        String[] result = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            result[i] = text(views[i]);
+        }
+        return result;
+    }
+
+    /** The speed-up screen's progress bars and rows, the views its steps show and hide. */
+    private static View[] speedUpViews(NetWorkActivity a) {
+        return new View[] {a.mPbChecking7, a.mPbChecking8, a.mPbChecking9, a.mLayItem71, a.mLayItem72,
+                a.mLayItem81, a.mLayItem82, a.mLayItem91, a.mLayItem92};
+    }
+
     /** Network speed-up: the unquoted SSID, and after 8.4 s the tip, bars hidden and rows shown. */
     @Test
     public void speedUpSteps() {
@@ -79,7 +109,7 @@
         idle(STEPS_DONE_MS);
         // The pattern must match the whole tip, and the captured number must lie between 10 and
         // 99.
-        Matcher m = Pattern.compile("加速(\\d+)%，网络状态良好").matcher(text(a.mTvDeviceFoundTip));
+        Matcher m = SPEED_UP_DONE.matcher(text(a.mTvDeviceFoundTip));
         assertTrue(m.matches());
         int percent = Integer.parseInt(m.group(1));
         assertTrue(percent >= 10 && percent <= 99);
@@ -96,13 +126,34 @@
         ActivityController<NetWorkActivity> controller = fromHome(R.id.tv_wificlick, NetWorkActivity.class).setup();
         idle(1000);
         // References are taken before destroy. The 10 s wait then covers every step, and the tip
-        // keeps its first text while the row stays hidden.
+        // keeps its first text while the row stays hidden and the bars and other rows keep their
+        // state.
         TextView tip = controller.get().mTvDeviceFoundTip;
         View row = controller.get().mLayItem81;
+        View[] views = speedUpViews(controller.get());
+        int[] shown = visibilities(views);
         controller.pause().stop().destroy();
         idle(10000);
         assertEquals("正在加速网络连接", text(tip));
         assertEquals(INVISIBLE, row.getVisibility());
+        assertArrayEquals(shown, visibilities(views));
+    }
+
+    /** Network speed-up: destroyed partway, before the final tip, the screen keeps its state. */
+    @Test
+    public void speedUpStopsWhenDestroyedMidway() {
+        ActivityController<NetWorkActivity> controller = fromHome(R.id.tv_wificlick, NetWorkActivity.class).setup();
+        idle(5000);
+        NetWorkActivity a = controller.get();
+        View[] views = speedUpViews(a);
+        String tip = text(a.mTvDeviceFoundTip);
+        int[] shown = visibilities(views);
+        controller.pause().stop().destroy();
+        idle(STEPS_DONE_MS);
+        // The destroy must come before the last step, or the comparisons below prove nothing.
+        assertFalse(SPEED_UP_DONE.matcher(tip).matches());
+        assertEquals(tip, text(a.mTvDeviceFoundTip));
+        assertArrayEquals(shown, visibilities(views));
     }
 
     /** Speed test: each value on the gauge, its label and the result panel; then the result panel. */
@@ -135,6 +186,25 @@
         assertEquals("Home", text(a.mTvResultSSID));
     }
 
+    /** Speed test: destroyed before the first value, no label is filled and no panel swaps. */
+    @Test
+    public void speedTestStopsWhenDestroyed() {
+        ActivityController<WifiSpeedActivity> controller = fromHome(R.id.iv_status1, WifiSpeedActivity.class).setup();
+        // 1.2 s from setup lies before the delay value is read at 1.5 s.
+        idle(1200);
+        WifiSpeedActivity a = controller.get();
+        TextView[] labels = {a.mTxDelay, a.mTvReslutPingSpeed, a.mTxDown, a.mTvReslutDownLoad, a.mTxUp,
+                a.mTvReslutUpLoad, a.mTvSpeedResult};
+        View[] views = {a.mScrLay, a.mLlResultRoot, a.mTxDelay, a.mTxDown, a.mTxUp};
+        String[] written = texts(labels);
+        int[] shown = visibilities(views);
+        controller.pause().stop().destroy();
+        // The 8 s wait reaches past the panel swap at 7.3 s from setup.
+        idle(8000);
+        assertArrayEquals(written, texts(labels));
+        assertArrayEquals(shown, visibilities(views));
+    }
+
     /** Speed gauge: SpeedActivity opens with its gauge at 50. */
     @Test
     public void speedGaugeAtFifty() {
@@ -156,4 +226,23 @@
         assertVisibility(GONE, a.mRlTopImg, a.mTvCheckResult);
         assertVisibility(INVISIBLE, a.mPbChecking5, a.mPbChecking6);
     }
+
+    /** Signal boost: destroyed partway, the result never shows and the rows keep their state. */
+    @Test
+    public void signalBoostStopsWhenDestroyed() {
+        ActivityController<SignalActivity> controller = fromHome(R.id.rlFunc2, SignalActivity.class).setup();
+        idle(1000);
+        SignalActivity a = controller.get();
+        TextView[] labels = {a.mTvTitle, a.mTvCheckText, a.mTvCheckHint};
+        View[] views = {a.mLlTopResult, a.mRlTopImg, a.mTvCheckResult, a.mLayItem51, a.mLayItem52,
+                a.mLayItem61, a.mLayItem62, a.mPbChecking5, a.mPbChecking6};
+        String[] written = texts(labels);
+        int[] shown = visibilities(views);
+        controller.pause().stop().destroy();
+        idle(STEPS_DONE_MS);
+        // The destroy must come before the last step, or the comparisons below prove nothing.
+        assertFalse("已将您信号增强至80%".equals(written[2]));
+        assertArrayEquals(written, texts(labels));
+        assertArrayEquals(shown, visibilities(views));
+    }
 }
